Looking up a chat channel by its sid gives nothing back both when the chat client has not been created yet and when the user simply is not subscribed to that channel. A screen that opens while the client is still starting cannot tell "not yet" from "no such channel", and has nothing to wait on.

Offer a lookup that waits for the client when necessary, also finds channels outside the subscribed list, and reports either the channel or a failure message. A caller must be able to withdraw its request. The existing immediate lookup must keep behaving as it does.

The immediate lookup, getChannelBySid, walks chatClient?.channels?.subscribedChannels and ends in a plain return null. Two quite different situations fall through to that same null: there is no client at all, so the safe-call chain never enters the loop, or there is a client and none of its subscribed channels carries the sid. The first is temporary and often over shortly afterwards; the second may be final.

This matters because creation is asynchronous. A screen that receives a sid and asks too early gets null, and nothing tells it when to ask again. The chat view model only assigns its live data when the lookup returns a channel, so an early null there leaves it without a value and without an error. CreateClientCallback does not fill the gap, since it belongs to whoever started the client and not to a screen that merely needs one channel.

Take a sid "CH42" that the user is subscribed to, asked for while chatClient is null. Today getChannelBySid("CH42") returns null, and that is the end of it. With a waiting lookup, findChannelBySid("CH42", callback) stores the request and returns; when onSuccess runs, the request is started, the subscribed search finds the channel and onChannelFound receives it. If the client already exists, the same call reaches onChannelFound before it returns.

Now take "CH99", a channel that exists on the service but is not among the subscribed ones, with a client present. Today the loop matches nothing and the answer is null. In the new lookup the subscribed search also gives null, and then the request goes to Channels.getChannel, which takes a sid and a CallbackListener. The caller hears onChannelFound if Twilio can supply the channel, or onChannelLookupFailure with the text of the ErrorInfo if it cannot.

I considered making getChannelBySid itself wait, but it returns a Channel? directly and its callers use that value on the spot, so blocking or changing its signature is out of the question. It stays untouched apart from a pointer in its comment. Another route is to let screens register for "client is ready" and repeat the old call themselves. That pushes the same two-step dance into every screen, and it still misses channels outside the subscribed list.

The fallback to the service also covers a timing doubt. When creation succeeds, the subscribed list is probably not always fully synchronised yet, so searching only that list in onSuccess could turn a channel the user does have into a false failure. Asking the service when the local search comes up empty avoids relying on that moment. Trying the local list first saves a request in the ordinary case.

For bookkeeping I keep a single list, channelLookups, holding every request that has not been answered, whether it waits for the client or for Twilio. Every answer goes through finishChannelLookup, which reports only if it manages to remove the request from the list. That one rule gives the important guarantees: no request is answered twice, and a result arriving after a cancellation or a shutdown is dropped.

Waiting must not last forever when the client fails to appear. notifyChatClientCreationFailure is the natural point, because it already receives the message worth passing on. It should fail the lookups only while chatClient is null, though. If a client exists, a failure reported there leaves that client usable and requests already running against it can still succeed, so failing them would be wrong. With a null client and a message such as "timeout", a waiting request for "CH42" gets onChannelLookupFailure("timeout").

Shutdown needs the same care. It clears chatClient and then posts the shutdown notice, and any request in flight on the old client may never be answered. Failing everything outstanding right after notifyShutdown gives those callers a definite end. A request made after that simply waits for the next client, which is the same state as before the first login.

Cancellation is there because the object is long-lived: it is registered as a single instance, while screens come and go. Without a way out, a closed screen's callback would sit in the list until a client arrives. cancelChannelLookup matches by callback identity, so a screen that uses one callback for several sids withdraws them all with one call.

Callbacks may call back into this object, so the loops run over a copy of the list. If a callback cancels another request during onSuccess, that request is still visited, but finishChannelLookup finds it gone and says nothing. If a callback asks again from a failure, the new request is added to the live list and is not swept up by the loop in progress.

On ordering, the lookups start after notifyChatClientCreationFinished has posted its notice, so the existing registration and notification steps come first, unchanged. Because that notice is posted through a handler, a subscribed channel may be reported before the creation callback actually runs. I think that is acceptable, since the two audiences are independent, but it is worth knowing. These answers do not use createClientHandler, so the header comment should say so.

The list is not synchronised, and I would rather document main-thread use than add locking. Screens call from there, and the client callbacks probably arrive there too, since Twilio delivers to the thread that asked; that assumption deserves a check against the library version in use. One limit also belongs in the comment: asking for a channel does not itself start a client, so if nobody logs in, the request stays waiting until it is cancelled.

Tests should pin down a request made before creation and answered after onSuccess, one made with a client and a subscribed channel, and one that falls through to the service with both outcomes. They should also check that onError fails a waiting request once, that a failure notice with a live client leaves requests alone, and that a late service result after cancellation reaches nobody. Finally, getChannelBySid must still return null straight away without a client.

@@ -7,6 +7,9 @@
  * name and registers any FCM token that arrived earlier. Progress is posted to
  * CreateClientCallback through the stored handler, so no notification is delivered until
  * createDefaultChannel has run.
+ * findChannelBySid may be called before a client exists: the lookup is kept until onSuccess starts
+ * it, or fails when creation fails or the client is shut down. Its answers go straight to the
+ * ChannelLookupCallback and not through the stored handler.
  */
 package com.briverix.theglorioussons.chat
 
@@ -47,6 +50,19 @@
     }
 
     /**
+     * Receives the outcome of findChannelBySid. At most one of the two methods is called, and only
+     * once; neither is called after the lookup has been cancelled.
+     */
+    interface ChannelLookupCallback {
+
+        fun onChannelFound(channel: Channel)
+
+        fun onChannelLookupFailure(errorMessage: String)
+    }
+
+    private class ChannelLookup(val channelSid: String, val callback: ChannelLookupCallback)
+
+    /**
      * Set in onSuccess and cleared by shutdown or onError; null means no client exists yet, so the
      * next token response creates one.
      */
@@ -69,6 +85,12 @@
     private var fcmToken: String? = null
 
     /**
+     * Every lookup not answered yet, whether it waits for the client or for Twilio. A lookup that
+     * is no longer in the list is never reported. Used from the main thread only.
+     */
+    private val channelLookups = mutableListOf<ChannelLookup>()
+
+    /**
      * Clears the cached token, then fetches a fresh one; because a client exists,
      * handleAccessTokenResponse passes it to updateToken instead of creating a new client.
      */
@@ -105,7 +127,8 @@
 
     /**
      * Linear search over subscribed channels only; returns null when there is no client or no sid
-     * matches.
+     * matches. findChannelBySid waits for the client and also finds channels that are not
+     * subscribed.
      */
     fun getChannelBySid(channelSid: String): Channel? {
         chatClient?.channels?.subscribedChannels?.forEach {
@@ -114,6 +137,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Looks the channel up as soon as a client exists, first among the subscribed channels and then
+     * through Twilio. A subscribed channel is reported before this method returns if the client is
+     * already there. The lookup does not start a client itself; without one it waits until creation
+     * succeeds or fails. Call it from the main thread.
+     */
+    fun findChannelBySid(channelSid: String, callback: ChannelLookupCallback) {
+        val lookup = ChannelLookup(channelSid, callback)
+        channelLookups.add(lookup)
+
+        if (chatClient != null) {
+            startChannelLookup(lookup)
+        }
+    }
+
+    /**
+     * Withdraws every unanswered lookup made with this callback, for example when the screen that
+     * asked is closed. Does nothing when there is none.
+     */
+    fun cancelChannelLookup(callback: ChannelLookupCallback) {
+        channelLookups.removeAll { it.callback === callback }
     }
 
     fun getSubscribedChannels(): List<Channel>? {
@@ -171,6 +217,51 @@
         chatClient = null
 
         notifyShutdown()
+        // Requests still running on the old client may never be answered
+        failChannelLookups("Chat client was shut down")
+    }
+
+    private fun startChannelLookup(lookup: ChannelLookup) {
+        val subscribedChannel = getChannelBySid(lookup.channelSid)
+        if (subscribedChannel != null) {
+            finishChannelLookup(lookup) { it.onChannelFound(subscribedChannel) }
+            return
+        }
+
+        val channels = getChannels()
+        if (channels == null) {
+            finishChannelLookup(lookup) { it.onChannelLookupFailure("Channels are not available") }
+            return
+        }
+
+        // Not among the subscribed channels, or those are not loaded yet, so ask Twilio
+        channels.getChannel(lookup.channelSid, object : CallbackListener<Channel>() {
+
+            override fun onSuccess(channel: Channel) {
+                finishChannelLookup(lookup) { it.onChannelFound(channel) }
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                finishChannelLookup(lookup) { it.onChannelLookupFailure(errorInfo.toString()) }
+            }
+        })
+    }
+
+    /**
+     * Reports only when the lookup is still outstanding, so a late result after a cancellation or
+     * a shutdown is dropped.
+     */
+    private fun finishChannelLookup(lookup: ChannelLookup, report: (ChannelLookupCallback) -> Unit) {
+        if (channelLookups.remove(lookup)) {
+            report(lookup.callback)
+        }
+    }
+
+    private fun failChannelLookups(errorMessage: String) {
+        // Iterate over a copy, a callback may start or cancel lookups
+        channelLookups.toList().forEach { lookup ->
+            finishChannelLookup(lookup) { it.onChannelLookupFailure(errorMessage) }
+        }
     }
 
     private fun setupFcmToken(): Unit? {
@@ -244,6 +335,11 @@
     }
 
     private fun notifyChatClientCreationFailure(errorMessage: String): Boolean? {
+        // With a client still in place the running lookups can succeed, so they are left alone
+        if (chatClient == null) {
+            failChannelLookups(errorMessage)
+        }
+
         return createClientHandler?.post {
             createClientCallback?.onChatClientCreationFailure(errorMessage)
         }
@@ -266,6 +362,10 @@
         }
 
         notifyChatClientCreationFinished()
+
+        // Start the lookups that were waiting for the client; iterate over a copy, because a
+        // subscribed channel is reported, and its lookup removed, right away.
+        channelLookups.toList().forEach { startChannelLookup(it) }
     }
 
     override fun onError(errorInfo: ErrorInfo) {
